Pressing Apply on the surcharge-mode-2 screen freezes the screen until every request has finished. The save sends one request for the agency setting and then one more for each store, all on the UI thread. The "저장중" wait box therefore probably never gets drawn, and a long store list risks an "application not responding" prompt.

The save should run in the background while the wait box stays up and the button is disabled. The usual failure or completion message should appear once it finishes. A second Apply, Back, or further edits made while a save is running must not interfere with it or be silently lost.

Today onClickApply does all of its work on the thread that delivered the click. It hides the keypad, shows the wait box and disables the button. It then calls _SaveAllItems, which calls _SaveAgencyPart (one DataClass.SetAgencyExtraSettingImsi request) and then _SaveStoresAll (one SetStoreExtraSettingMode2UseFlag request per entry in listStores). After that it sends push "003", re-enables the button, closes the wait box and shows the completion message. Until every request has returned, the UI thread does nothing else. The wait box is shown and closed inside that same blocked stretch, so it is probably never drawn at all.

These DataClass calls probably block on the network. The refresh path already treats them that way: GetStoreListForExtraMoney2 is only called on a MyExecutor worker. Saving is the one place that does the same kind of work on the UI thread, and it is the heavier one, because its cost grows with the number of stores.

The obvious fix is the pattern the refresh already uses: run the work with CompletableFuture on a new MyExecutor and post the outcome back with runOnUiThread. The catch is that the save currently reads its inputs as it goes. _SaveAgencyPart pulls the type from the selection TextView and the value from the EditText through ToolsClass.GetEditTextString. _SaveStoresAll iterates listStores directly. Moving that code onto a worker unchanged would touch views off the UI thread. It would also iterate an ArrayList that a refresh, landing through onResume, clears and refills on the UI thread at the same moment.

So I split reading from sending. The label parsing stays as it is, but becomes its own UI-thread helper that returns the type code. A second small helper returns the value with its thousands separators stripped. _SaveAgencyPart takes the type and value as parameters and only makes the request. _SaveStoresAll takes a List<String> and iterates that instead of the field. Its per-entry handling is unchanged: short entries are skipped, "[1]" maps to "1", anything else maps to "0", and the name is taken from character 3 onward.

_SaveAllItems becomes an async method that returns CompletableFuture<Boolean>. On the UI thread it reads the type and value and copies listStores into a fresh ArrayList. It then hands those to supplyAsync on a new MyExecutor. The worker keeps the existing rule: if the agency result is zero or below, it returns false without touching any store; otherwise it saves every store from the copy and returns true. With the result returned through the future, the _bSaveSucceeded field loses its purpose. That field only existed to carry the outcome from _SaveAllItems back to onClickApply on the same thread, so it goes. In its place there is a _bSaveInProgress flag, set when Apply starts a save and cleared on the UI thread once the result is handled.

The failure message "저장이 되지 않았습니다. PC프로그램에서 최초 1번은 설정을 해주십시오" used to be raised from inside _SaveAllItems. Now that code runs on a worker, so the message moves to the UI-thread callback in onClickApply. Its wording stays the same. The callback handles both paths. On success it sends push "003" first, as before, then clears the flag, re-enables the button and closes the wait box, and finally shows "변경 내용이 저장되었습니다". On failure it skips the push and shows the failure message after the wait box closes. Before, the message appeared while the wait box was still open; that ordering difference is harmless.

There is a new case the synchronous code could never reach. Formerly, an exception thrown by a DataClass call would have propagated out of the click handler. Now it completes the future exceptionally. If I only used thenAccept, the wait box would stay up and the button would stay disabled for good. I use handle instead, so every outcome goes through the same cleanup. An exception clears the flag, re-enables the button, closes the wait box and shows a short error text asking the user to try again. No push is sent in that case.

While a save is in flight, several things must be refused. A second Apply would start a parallel save with possibly different values, so onClickApply returns at once when _bSaveInProgress is set; the disabled button normally prevents this too. Back would finish the activity while the callback is still going to show dialogs on it. onBackPressed therefore does nothing during a save, and I rewrite its comment, which today says Back always leaves. Row clicks, the check-all box, the type dialog and the on/off handlers would change what the user sees but not what is being saved, because the worker holds a copy. The user would then get a success message for values they have since changed, so those handlers return early during a save. The wait box probably blocks touches already, but the guard costs one line each.

The check-all box needs care. By the time onClickCheckAllToggle runs, the CheckBox has already flipped itself. Returning early would leave it showing a state the list does not have, so the guard sets it back to the opposite of what isChecked read before returning.

For a worked example, take listStores holding "[1]A" and "[0]B", the selection label "할증(원)   ▼" and the value field "1,000". Today the click blocks while SetAgencyExtraSettingImsi runs with type 1 and "1000", followed by store calls for A with "1" and B with "0". Only then does the screen respond, showing the completion message. With the new lines, the click returns immediately with the wait box visible. The worker makes exactly the same three calls with the same arguments, taken from the copy. When the agency call returns 1, the callback sends "003", closes the wait box and shows the completion message.

If the agency call returns 0, no store call is made in either version, and the user sees the same failure text.

Refresh is untouched. The list parsing, the "해당하는 상점이 없습니다" row and the adapter handling stay exactly as they are. A refresh that arrives mid-save simply replaces listStores on the UI thread, and the worker does not notice because it holds its own copy. The header comment at the top of the class gets updated to say where the reading and the sending now happen.

A test should pin down several behaviours. No store request follows an agency result of zero or below. Push "003" goes out only after success. The button comes back enabled and the wait box closes on all three paths: success, refusal and exception. A second Apply while the first is running sends nothing. Editing rows during a save does not change the arguments sent for that save.

@@ -4,8 +4,9 @@
  * mode and the login state, then _RefreshListUiAsync loads the agency settings and the store list
  * on a worker and posts the results to the UI thread. Each store lives in listStores as "[1]" or
  * "[0]" followed by its name. Row clicks and the check-all box rewrite that prefix, and MyAdapter
- * reads it back into checkboxes. onClickApply saves the agency part first and the store flags only
- * if that succeeded.
+ * reads it back into checkboxes. onClickApply reads the type, value and store entries on the UI
+ * thread and saves them on a worker, the agency part first and the store flags only if that
+ * succeeded; the result is shown on the UI thread once the worker finishes.
  */
 package com.prisarel.callmanagency;
 
@@ -39,10 +40,11 @@
     private ListView myList;
     private MyAdapter _adapter = null;
     /**
-     * Written by _SaveAllItems and read by onClickApply straight after the call, to decide whether
-     * to push and confirm.
-     */
-    private boolean _bSaveSucceeded = false;
+     * True from the moment onClickApply starts a save until its result has been handled on the UI
+     * thread. Apply, back and the editing handlers do nothing meanwhile, so what the user sees
+     * matches what is being saved.
+     */
+    private boolean _bSaveInProgress = false;
 
     /**
      * The array index is the surcharge type code 0, 1 or 2: _ExtraOnOffSet renders the label from
@@ -60,8 +62,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back always leaves for SetupActivity through ToolsClass.StartActivityAndFinish,
-        // including when onResume rejects the mode.
+        // Back leaves for SetupActivity through ToolsClass.StartActivityAndFinish, including when
+        // onResume rejects the mode. While a save is running it is ignored, so the activity is
+        // still there when the result is shown.
+        if (_bSaveInProgress) return;
         ToolsClass.StartActivityAndFinish(ExtraMoneySetting2Activity.this ,  new Intent(ExtraMoneySetting2Activity.this , SetupActivity.class));
     }
 
@@ -118,6 +122,9 @@
     // --------------------------------------------------------------
 
     private void _CallItemClicked(AdapterView parent, int idx , String sItem){
+
+        // A running save works on its own copy, so a change now would not be part of it.
+        if (_bSaveInProgress) return;
 
         // Flips the prefix: "[1]A" becomes "[0]A", and any other prefix becomes "[1]". Entries
         // shorter than three characters are ignored.
@@ -239,7 +246,10 @@
         }
     }
 
-    private int _SaveAgencyPart(){
+    /**
+     * Reads the type code back from the selection label. Called on the UI thread only.
+     */
+    private int _ReadExtraMoneyTypeFromUi(){
         //////////////////////////////////////
         // 전체적용
         //////////////////////////////////////
@@ -252,9 +262,21 @@
         }else if (_whole_selection.indexOf(_saTypeSelectionText[2]) >= 0){	// 할증: %
             _ExtraMoneyType = 2 ;
         }
+        return _ExtraMoneyType;
+    }
+
+    /**
+     * Reads the value field. Called on the UI thread only.
+     */
+    private String _ReadExtraMoneyValueFromUi(){
         // Thousands separators are stripped, so "1,000" is sent as "1000".
-        String _ExtraMoneyValue = ToolsClass.GetEditTextString(this ,  R.id.extramoneysetting2_extramoney).replace(",","");
-
+        return ToolsClass.GetEditTextString(this ,  R.id.extramoneysetting2_extramoney).replace(",","");
+    }
+
+    /**
+     * Runs on the save worker with the type and value read when the save started.
+     */
+    private int _SaveAgencyPart(int _ExtraMoneyType, String _ExtraMoneyValue){
         // 본사 설정 부분 저장
         int _iTempResult = DataClass.SetAgencyExtraSettingImsi(GlobalClass.sAgencyName,  _ExtraMoneyType, _ExtraMoneyValue );
 
@@ -262,8 +284,11 @@
         return _iTempResult ;
     }
 
-    private void _SaveStoresAll(){
-        for (String storeItem : listStores){
+    /**
+     * Runs on the save worker with the copy of listStores taken when the save started.
+     */
+    private void _SaveStoresAll(List<String> _stores){
+        for (String storeItem : _stores){
 
             // A "[1]" prefix saves "1" and any other prefix saves "0", with the name taken from
             // character 3 onward. Each store is a separate call, and its result is not checked.
@@ -281,20 +306,29 @@
             DataClass.SetStoreExtraSettingMode2UseFlag(GlobalClass.sAgencyName ,  sStorename, sUseFlag);
         }
     }
-    private void _SaveAllItems()
+    /**
+     * Must be called on the UI thread. Completes with true when the agency part and the store
+     * flags were sent, and false when the agency part was refused.
+     */
+    private CompletableFuture<Boolean> _SaveAllItemsAsync()
     {
-        // Cleared first so an earlier success is not reused; store flags are only saved once the
-        // agency part succeeds.
-        _bSaveSucceeded = false;
-        int _iResult = _SaveAgencyPart();
-        if (_iResult <= 0){
-            // 실패
-            ToolsClass.MessageBoxShow(ExtraMoneySetting2Activity.this ,  "알림" ,"저장이 되지 않았습니다. PC프로그램에서 최초 1번은 설정을 해주십시오", "확인");
-            return ;
-        }
-
-        _SaveStoresAll();
-        _bSaveSucceeded = true;
+        // Everything the save needs is copied here on the UI thread, so the worker never touches
+        // views or listStores, which a refresh may replace while the save runs.
+        final int _ExtraMoneyType = _ReadExtraMoneyTypeFromUi();
+        final String _ExtraMoneyValue = _ReadExtraMoneyValueFromUi();
+        final ArrayList<String> _stores = new ArrayList<String>(listStores);
+
+        // Store flags are only saved once the agency part succeeds.
+        return CompletableFuture.supplyAsync(()->{
+            int _iResult = _SaveAgencyPart(_ExtraMoneyType, _ExtraMoneyValue);
+            if (_iResult <= 0){
+                // 실패
+                return false;
+            }
+
+            _SaveStoresAll(_stores);
+            return true;
+        }, new MyExecutor());
     }
 
     // --------------------------------------------------------------
@@ -302,19 +336,23 @@
     // --------------------------------------------------------------
 
     public void onClickExtraOn(View v){
+        if (_bSaveInProgress) return;
         _ExtraOnOffSet(1);
     }
 
     public void onClickExtraOff(View v){
+        if (_bSaveInProgress) return;
         _ExtraOnOffSet(0);
     }
 
 
     /**
      * The dialog lists the labels in array order, so the clicked index is passed directly as the
-     * type code.
+     * type code. It does not open while a save is running.
      */
     public void onClickTypeSelectionButton(View v){	// 할증형식 선택
+
+        if (_bSaveInProgress) return;
 
         List<String> listItems = new ArrayList<String>();
         for (int i = 0; i < _saTypeSelectionText.length ; i++){
@@ -340,6 +378,12 @@
     public void onClickCheckAllToggle(View v){
 
         boolean _bAllCheck = ((CheckBox)v).isChecked();
+
+        if (_bSaveInProgress){
+            // The box has already flipped; put it back since the list is left as it is.
+            ((CheckBox)v).setChecked(!_bAllCheck);
+            return;
+        }
 
         for (int i = 0; i < listStores.size() ; i ++){
             String sData = listStores.get(i);
@@ -361,24 +405,41 @@
     }
 
     /**
-     * Saving runs synchronously on this thread between showing and closing the wait box. The
-     * button is disabled meanwhile, and push "003" is sent only after a successful save.
+     * The values are read on this thread and saved on MyExecutor while the wait box stays up. The
+     * button is disabled until the result is back on the UI thread, and push "003" is sent only
+     * after a successful save. A click while a save is running does nothing.
      */
     public void onClickApply(View v){
+
+        if (_bSaveInProgress) return;
 
         ToolsClass.KeypadHide(this , R.id.extramoneysetting2_extramoney);
 
         ToolsClass.WaitboxShow(this,"저장중", "잠시만 기다려주십시오");;
         v.setEnabled(false);
-
-        _SaveAllItems();
-
-        if (_bSaveSucceeded) GlobalClass.RequestServerPushOwnAsync("003" , "");
-
-        v.setEnabled(true);
-        ToolsClass.WaitboxClose();
-
-        if (_bSaveSucceeded) ToolsClass.MessageBoxShow(this ,  "완료" , "변경 내용이 저장되었습니다", "확인");
+        _bSaveInProgress = true;
+
+        _SaveAllItemsAsync().handle((_bSaved, _error) -> {
+            runOnUiThread(()->{
+                boolean _bSucceeded = (_error == null && _bSaved != null && _bSaved);
+
+                if (_bSucceeded) GlobalClass.RequestServerPushOwnAsync("003" , "");
+
+                _bSaveInProgress = false;
+                v.setEnabled(true);
+                ToolsClass.WaitboxClose();
+
+                if (_bSucceeded){
+                    ToolsClass.MessageBoxShow(this ,  "완료" , "변경 내용이 저장되었습니다", "확인");
+                }else if (_error != null){
+                    ToolsClass.MessageBoxShow(ExtraMoneySetting2Activity.this ,  "알림" ,"저장 중 오류가 발생했습니다. 다시 시도해주십시오", "확인");
+                }else {
+                    // 실패
+                    ToolsClass.MessageBoxShow(ExtraMoneySetting2Activity.this ,  "알림" ,"저장이 되지 않았습니다. PC프로그램에서 최초 1번은 설정을 해주십시오", "확인");
+                }
+            });
+            return null;
+        });
     }
 
     // --------------------------------------------------------------
